The support-form line with a link can show leftovers of an earlier input. When `setInput` runs again on the same `TextWithButtonAndIconHyperLinkElement`, an input with a blank `icon_name` keeps the previous icon. An input that cannot be parsed keeps the previous icon, text and link, so the user may read and tap something that no longer belongs to the form.

Each `setInput` call should show only what its own input holds. A blank `icon_name` means no icon, and an input that fails to parse leaves the line empty. Icons for non-blank names stay as they are.

`setInput` treats the view as if it were always fresh. It changes `binding.textView` only as far as the input leads it, and nothing puts the view back to an empty state first. That is harmless for the first input. On a second call, whatever the new input does not overwrite survives from the one before. The problem is therefore missing resets, and it appears in two places with different triggers.

The first trigger is a blank `icon_name`. The only calls to `setCompoundDrawablesWithIntrinsicBounds` sit inside `if (!iconName.isBlank())`, so a blank name skips the drawable altogether. The comment above that condition says a blank name leaves the text without a drawable, but this holds only if no drawable was there already. If the first input has `icon_name` "bulb" and the second has "", the lightbulb from `R.drawable.ic_lightbulb` stays beside the second text. With the new lines, `showIcon("")` passes null for the left drawable, and the second text stands alone.

The second trigger is an input that fails to parse. For a value of `[]`, `getJSONObject(0)` throws before the icon or the text is reached, and the catch hands the exception to `ignoreException`. If a valid "bulb" line was shown before, the user still sees its icon and its text. The old link probably still works too, because nothing has replaced the text that carries it. With the new lines, `clearLine()` has already emptied the text and removed the icon by the time the exception is thrown, so the line ends up empty.

I clear before the `try` and not in the catch. A catch that clears would also wipe a line whose text is already shown when a later step, such as making the link clickable, throws. Today such a line keeps its own readable text, and losing it would be a step backwards. Clearing at the start removes only what belongs to earlier inputs, and a late failure still leaves the part of the current input that was applied. Parsing everything into local values first would not be enough either, because a failed parse would still leave the old line in place.

The icon choice moves into `showIcon`, since it is now needed both for clearing and for the real input. The function always sets the drawable, with null for a blank name, so no name can skip the assignment any more. The mapping itself does not change: "bulb" gives the lightbulb, and any other non-blank name, for example "warning", gives `R.drawable.ic_action_info`. `clearLine` calls `showIcon("")` and sets the text to an empty string. I expect a plain string to drop the old clickable part as well, because such links are normally spans inside the text.

One visible difference remains for a first input that fails. Today the text view keeps whatever the layout gives it, whereas now it is set to empty text without an icon. The layout probably has no default text or icon, so this should look the same, but it is worth a check. I leave the visibility of the view alone, so an empty line may still take up some height. Hiding it would be a separate decision about the form's layout.

The class comment has to change as well. It says a parse error can leave the view partly filled, which is still possible for a late failure, but it does not say whose content may remain. The new wording says that a failed call shows at most part of its own input. The comment at the top of the `try` also gains the outcome for early failures, namely that the line stays empty.

A test should call `setInput` twice on one element. With "bulb" followed by a blank `icon_name`, the left compound drawable should be null and the second text should be shown. With a valid input followed by `[]`, both the text and the drawable should be gone. A blank name followed by "bulb" should show the lightbulb, which proves that clearing does not block a later icon. A single call with an unknown non-blank name should still give the info icon.

@@ -4,7 +4,8 @@
  * braced fragment into a link. A tap goes through hyperLinkClickListener. It calls the node
  * callback when the link carries a node_id and the plain link callback otherwise. isValid always
  * passes and getOutput always returns null, so the element adds nothing to form output. Any parse
- * error goes to ignoreException, which can leave the view partly filled.
+ * error goes to ignoreException. Each setInput starts from an empty line, so a failed call shows at
+ * most part of its own input and nothing of an earlier one.
  */
 package com.cylezo.cylezo.revamp.ui.customviews.support
 
@@ -49,9 +50,13 @@
     }
 
     override fun setInput(data: TextWithButtonAndIconHyperlink, readOnly: Boolean) {
+        // Done before parsing, so that an input that fails below does not leave the text, link or
+        // icon of an earlier input on screen.
+        clearLine()
         try {
             // Only index 0 is used. An empty array, a non-object first element or a missing "link"
-            // object throws here or on the next getJSONObject, and the catch below swallows it.
+            // object throws here or on the next getJSONObject; the catch below swallows it and the
+            // line stays empty.
             val jsonArray = JSONArray(data.attributes.value.toString())
             val jsonObject = jsonArray.getJSONObject(0)
             // Extract the "link" object
@@ -65,25 +70,7 @@
             val node_id = link.optInt("node_id",-1)
             // Extract the "icon_name" from the initial JSONObject
             val iconName = jsonObject.optString("icon_name")
-            // A blank icon_name leaves the text without a drawable; "bulb" gets the lightbulb, and
-            // any other non-blank name falls back to the info icon.
-            if (!iconName.isBlank()){
-                if(iconName=="bulb")
-                {
-                    val bundDrawable = ContextCompat.getDrawable(context,R.drawable.ic_lightbulb)
-                    binding.textView.setCompoundDrawablesWithIntrinsicBounds(bundDrawable,
-                        null,
-                        null,
-                        null)
-                }
-                else{
-                    val bundDrawable = ContextCompat.getDrawable(context,R.drawable.ic_action_info)
-                    binding.textView.setCompoundDrawablesWithIntrinsicBounds(bundDrawable,
-                        null,
-                        null,
-                        null)
-                }
-            }
+            showIcon(iconName)
 
             // Example: "Read {our guide} now" is displayed as "Read our guide now", and the
             // matcher below extracts "our guide" as the clickable part.
@@ -106,6 +93,28 @@
             ignoreException(e)
         }
     }
+
+    /**
+     * Removes everything an earlier setInput may have put into the text view.
+     */
+    private fun clearLine() {
+        binding.textView.text = ""
+        showIcon("")
+    }
+
+    /**
+     * Always sets the leading drawable. A blank name removes it; "bulb" gets the lightbulb, and any
+     * other non-blank name falls back to the info icon.
+     */
+    private fun showIcon(iconName: String) {
+        val iconDrawable = when {
+            iconName.isBlank() -> null
+            iconName == "bulb" -> ContextCompat.getDrawable(context,R.drawable.ic_lightbulb)
+            else -> ContextCompat.getDrawable(context,R.drawable.ic_action_info)
+        }
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+    }
+
     override fun getOutput(): Map<String, Any>? {
         return null
     }
